The driver walks a screen's view tree twice with the same hand-written recursion: once to find a shown text and once to tell whether pictures are still loading. Each copy re-states the rule that a hidden view hides everything inside it. If the rule changes, one copy can be missed. The two walks should share one search and behave exactly as they do now.

Two private static helpers in the driver do the same depth-first search. The view-and-text `findText` returns null when the view is not shown. It returns the view if it is a `TextView` whose trimmed text equals the wanted one. Otherwise it recurses into a `ViewGroup`'s children in index order and returns the first hit. `loading` does the same but answers a boolean: it is false for a hidden view, true when the view's tag is a Glide `Request` that `isRunning()`, and otherwise it recurses. Only the test on each view differs. The `isShown()` guard, the `ViewGroup` cast, the child loop and the early return are written out twice.

I am pulling the walk into one private static search that takes a `java.util.function.Predicate<View>`. It returns the first shown view, the given one or one inside it depth first, that passes the test, or null. `findText(View, String)` keeps its signature and becomes a one-line call with the text test. `loading` becomes that search with the running-request test, compared against null. `Predicate` needs an import next to the `BooleanSupplier` import the file already has. Lambdas already appear throughout the driver, so this fits its style.

I am leaving `collect` alone, although it walks the same way. It visits every shown view and appends each text instead of stopping at the first match. Forcing it through a find-first search would mean a predicate that always answers false only for its side effect, which reads worse than the loop it replaces. The window-gathering code in `text()`, `find` and `findText(String)` also repeats itself, but each lists the dialog, popup and screen in a different order. That order decides both the text output and which match wins, so sharing it would change results.

Behaviour must stay exactly the same. The search checks `isShown()` before testing the view, as both copies do now, so a matching view under a hidden parent is still skipped. Children are visited in index order and the first match wins, as before. For example, take a shown `FrameLayout` holding a `GONE` `TextView` "确定" followed by a visible `TextView` "确定". Today `findText` skips the first child and returns the second. With the shared search it does the same, because the hidden child fails the shown check before the predicate runs. Take a shown `ImageView` whose tag is a running `Request` inside a shown layout. `loading` is true today and stays true, because the search returns that view and it is not null. If its parent is `GONE`, both versions answer false.

No caller's view changes. `findText(String)` and `awaitPictures` keep calling the same private names with the same results, and `clickText` keeps calling `findText(String)`. The existing flows that click a text or wait on pictures are the tests that pin this down. A focused check could run `findText` against a hidden subtree, and `awaitPictures` on a screen whose only loading image is hidden.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import stub.server.StubServer;
@@ -425,23 +426,28 @@
         step(STEP_MS);
     }
 
-    private static View findText(View view, String text) {
+    /** The first shown view, this one or one inside it depth first, that passes the test; or null. A hidden view hides its insides. */
+    private static View firstShown(View view, Predicate<View> test) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = firstShown(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static View findText(View view, String text) {
+        return firstShown(view, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim()));
     }
 
     /** Scrolls the list to its last row as a user's swipe does, and runs on until it comes to rest. */
@@ -517,20 +523,7 @@
     }
 
     private static boolean loading(View view) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view.getTag() instanceof Request && ((Request) view.getTag()).isRunning()) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstShown(view, v -> v.getTag() instanceof Request && ((Request) v.getTag()).isRunning()) != null;
     }
 
     /** Waits until the app has no request to the server in flight, then runs what their answers started. */
